Simplify how the refresh screen reports the end of a synchronization. Today every outcome (an empty reply, a successful sync, data that is already in sync, an error key, an unreadable reply) spells out its own icon, text and toast steps inside one deeply nested callback. Closing the spinner is repeated in each callback, and the result views are hidden twice when the screen opens. A wording or layout change has to be made in several places and is easy to miss in one. Each step should exist once, with everything the user sees staying exactly as it is.

The reply handler passed to synchronizeData does three jobs at once: it closes the spinner, it works out what the reply means, and it puts that meaning on screen. The third job is written out in full for every outcome. There are five such outcomes: a null reply, a success, a success whose data is "sync_already_sync", a reply with another status, and a reply that throws while it is being handled. Each sets a text and raises a toast with the same content, and the nesting needed to hold all that hides the fairly small decision underneath.

The clearest duplicate is the generic failure. The null branch and the catch block contain the same four statements: show resultFaildIcon, set syncResultFaildText, show resultFaildTextview, raise a long toast with the same string. The non-success branch has the same four again, with getErrorKey() in place of the string resource. Anyone who changes how a failure looks has to find all three, and nothing warns them if they miss one.

Closing the spinner is the second duplicate. All three callbacks of the result object begin with dismiss() followed by setting barProgressDialog to null. Those two statements belong together, because a dismissed dialog left in the field would look like an open one. Giving the pair a name makes it hard to do only half of it in some later callback.

The third is the hiding of the result views. onCreateView sets all four to GONE as it looks them up, and then calls posodobiPodatke(false) just before it returns the root view. The first thing posodobiPodatke does is set the same four to GONE. Nothing can be drawn between the two, since the root view has not been returned yet, so the hiding in onCreateView has no effect of its own. I drop it there and leave a comment at the call, so a later reader knows where the initial state comes from.

For the outcomes I want the callback to read as a short sequence: close the spinner, show a failure if the reply is null, otherwise show what the reply says. The parsing moves into showSyncReply, which only picks among three results. The steps on the views go into showSuccess and showFailure, with hideResult beside them, so everything that shows or hides the result area, apart from the channel's error callback, sits together.

I considered one general method that takes the icon, the text view and the message, since success and failure look nearly alike. They differ in one detail: the failure branches make the text view visible before raising the toast, and the success branch does it after. A single method would have to pick one order. That would matter only if raising the toast throws, but a refactor has no reason to change even that. Two small methods keep each order and also read better at the call, because the caller does not have to pair an icon with its text view.

The failure message comes in two forms, a string resource and the error key from the reply. I do not want to turn the resource into text with the fragment's getString at the call, because that throws when the fragment is detached, before any view has been touched. Today the views are updated first and the trouble comes only at the toast. So showFailure has one overload for a resource id, which reads the text through resultFaildTextview's own resources, and one for a CharSequence, which does the work. Setting a text view by resource id also resolves the text from that view's resources, so the wording is the same.

getErrorKey() is already handed straight to both setText and Toast.makeText, so it is probably a String and goes to the CharSequence overload. If a reply carries no key, the value is null; setText accepts null and shows nothing, and the toast receives the same null as it does now. I add no fallback wording, since that would be a new behaviour and not a simplification.

Take a reply whose status equals RestResponse.STATUS_SUCCESS and whose data is "sync_already_sync". Under the present lines resultSuccessIcon becomes visible, resultSuccessTextview gets syncMsgAlreadySync, a long toast shows the same string, and the text view becomes visible. Under the new lines showSyncReply skips the first branch, matches the second and calls showSuccess(R.string.syncMsgAlreadySync), which does those four things in that order. With any other data the same path ends in txt_OsvezitevPodatkovUspesna, as before.

Take next a reply text that is not JSON, say "oops". Parsing presumably throws today, and the catch block shows the failure icon and syncResultFaildText in both the view and the toast. Afterwards the exception is caught inside showSyncReply, which calls showFailure(R.string.syncResultFaildText) with the same visible result. Because the catch sits inside that method, control still returns to the callback, so the follow-up work meant for every non-null reply still runs. A null reply gives the same icon, text and toast through the first branch and still skips that follow-up work.

The catch also covers exceptions thrown while a result is being shown, not only those from parsing. I keep the showSuccess and showFailure calls inside the try so that this stays true. Moving them out would look tidier, but a failing toast on the success path would then leave the callback directly instead of going through the generic failure first.

The channel's error callback stays apart on purpose. It shows only the failure icon and leaves the failure text view hidden, and its toast appends s1 to the failure text. Sending it through showFailure would make a text appear that does not appear today, so it shares only closeSpinner. The notImplemented callback likewise shares only the closing and still shows no result.

closeSpinner does not check for null, because the callbacks do not check today and I do not want to slip in a different answer to overlapping syncs. The check at the start of posodobiPodatke, which dismisses a spinner left from an earlier sync, stays as it is. For the rest of the program nothing moves: the new methods are all private, posodobiPodatke keeps its signature, and getStringByName, which MainActivity also uses for its own progress message, is untouched.

A test should pin the outcome table: for a null reply, both kinds of success, a non-success status with an error key and unparsable text, it should check which icon and which text view are visible, what the text says and what the toast says. It should also check that a channel error shows the failure icon while resultFaildTextview stays GONE, and that barProgressDialog is null after each of the three callbacks. One more case is worth having: right after onCreateView, with no reply delivered yet, all four result views are GONE, since that now depends on posodobiPodatke alone.

@@ -131,34 +131,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.refresh_fragment, container, false);
 
-        // Result icons and texts stay hidden until a sync finishes.
         resultSuccessIcon = rootView.findViewById(R.id.syncResultSuccessIcon);
         resultFaildIcon = rootView.findViewById(R.id.syncResultFailture);
-        resultSuccessIcon.setVisibility(View.GONE);
-        resultFaildIcon.setVisibility(View.GONE);
 
         fullSyncButton = rootView.findViewById(R.id.fullSync);
         fullSyncButton.setOnClickListener(view -> onSyncClick(view));
 
         resultSuccessTextview = rootView.findViewById(R.id.syncResultSuccessTextview);
         resultFaildTextview = rootView.findViewById(R.id.syncResultFailtureTextview);
-        resultSuccessTextview.setVisibility(View.GONE);
-        resultFaildTextview.setVisibility(View.GONE);
 
         syncButton = rootView.findViewById(R.id.posodobiPodatke);
         // This button navigates to the home screen; it does not start a sync.
         syncButton.setOnClickListener(view -> onHomeClick(view));
 
         // A plain sync starts every time the view is created, including when it is created again.
+        // It also hides the result icons and texts, which stay hidden until the sync finishes.
         posodobiPodatke(false);
         return rootView;
     }
 
     public void posodobiPodatke(boolean fullSync) {
-        resultSuccessIcon.setVisibility(View.GONE);
-        resultFaildIcon.setVisibility(View.GONE);
-        resultSuccessTextview.setVisibility(View.GONE);
-        resultFaildTextview.setVisibility(View.GONE);
+        hideResult();
         // Any spinner from an earlier sync is closed before a new one is made, so two never stack.
         if(barProgressDialog != null) {
             barProgressDialog.dismiss();
@@ -179,47 +172,15 @@
         BlagajnaPos.flutterEngineChannel.invokeMethod("synchronizeData", (fullSync ? Boolean.valueOf(fullSync) : null), new MethodChannel.Result() {
             @Override
             public void success(final Object result) {
-                barProgressDialog.dismiss();
-                barProgressDialog = null;
+                closeSpinner();
                 // A null reply counts as a failure, and the MainActivity reload and access check
                 // further down are skipped.
                 if (result == null) {
-                    resultFaildIcon.setVisibility(View.VISIBLE);
-                    resultFaildTextview.setText(R.string.syncResultFaildText);
-                    resultFaildTextview.setVisibility(View.VISIBLE);
-                    Toast.makeText(getContext(), R.string.syncResultFaildText, Toast.LENGTH_LONG).show();
+                    showFailure(R.string.syncResultFaildText);
                 } else {
                     String stringResult = result.toString();
                     Log.d(TAG, String.valueOf(result.getClass()));
-                    try {
-                        // The reply text is parsed as a RestResponse. A success status shows the
-                        // success line, any other status shows its error key, and a parse failure
-                        // shows the generic failure text.
-                        RestResponse resultObjectConverted = JsonStatics.fromJson(BlagajnaPos.getObjectMapper(), stringResult, RestResponse.class);
-                        if (RestResponse.STATUS_SUCCESS.equals(resultObjectConverted.getStatus())) {
-                            resultSuccessIcon.setVisibility(View.VISIBLE);
-                            // When the data is "sync_already_sync", the success message is swapped
-                            // for the syncMsgAlreadySync string.
-                            if("sync_already_sync".equals(resultObjectConverted.getData())){
-                                resultSuccessTextview.setText(R.string.syncMsgAlreadySync);
-                                Toast.makeText(getContext(), R.string.syncMsgAlreadySync, Toast.LENGTH_LONG).show();
-                            } else {
-                                resultSuccessTextview.setText(R.string.txt_OsvezitevPodatkovUspesna);
-                                Toast.makeText(getContext(), R.string.txt_OsvezitevPodatkovUspesna, Toast.LENGTH_LONG).show();
-                            }
-                            resultSuccessTextview.setVisibility(View.VISIBLE);
-                        } else {
-                            resultFaildIcon.setVisibility(View.VISIBLE);
-                            resultFaildTextview.setText(resultObjectConverted.getErrorKey());
-                            resultFaildTextview.setVisibility(View.VISIBLE);
-                            Toast.makeText(getContext(), resultObjectConverted.getErrorKey(), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                        resultFaildIcon.setVisibility(View.VISIBLE);
-                        resultFaildTextview.setText(R.string.syncResultFaildText);
-                        resultFaildTextview.setVisibility(View.VISIBLE);
-                        Toast.makeText(getContext(), R.string.syncResultFaildText, Toast.LENGTH_LONG).show();
-                    }
+                    showSyncReply(stringResult);
 
                     // This runs for every non-null reply, whether the sync succeeded, failed or
                     // could not be parsed.
@@ -232,8 +193,7 @@
 
             @Override
             public void error(String s, String s1, Object o) {
-                barProgressDialog.dismiss();
-                barProgressDialog = null;
+                closeSpinner();
                 // Unlike the success path, this shows only the failure icon, not the failure text
                 // view. The toast appends the channel's error message directly to the failure
                 // text.
@@ -245,13 +205,67 @@
             @Override
             public void notImplemented() {
                 // The spinner is closed, but no result icon or text is shown.
-                barProgressDialog.dismiss();
-                barProgressDialog = null;
+                closeSpinner();
                 System.out.println("Method not implemented in Flutter");
             }
         });
         // The progress chain starts right after the sync call and does not wait for its reply.
         waitForSynchronizeResponse();
+    }
+
+    /**
+     * Closes the open spinner and clears the field, which also ends the progress chain. Called
+     * once by each sync callback.
+     */
+    private void closeSpinner() {
+        barProgressDialog.dismiss();
+        barProgressDialog = null;
+    }
+
+    /**
+     * Parses the reply text as a RestResponse and shows its outcome. A success status shows the
+     * success line, any other status shows its error key, and a parse failure shows the generic
+     * failure text.
+     */
+    private void showSyncReply(String reply) {
+        try {
+            RestResponse response = JsonStatics.fromJson(BlagajnaPos.getObjectMapper(), reply, RestResponse.class);
+            if (!RestResponse.STATUS_SUCCESS.equals(response.getStatus())) {
+                showFailure(response.getErrorKey());
+            } else if ("sync_already_sync".equals(response.getData())) {
+                showSuccess(R.string.syncMsgAlreadySync);
+            } else {
+                showSuccess(R.string.txt_OsvezitevPodatkovUspesna);
+            }
+        } catch (Exception e) {
+            showFailure(R.string.syncResultFaildText);
+        }
+    }
+
+    private void hideResult() {
+        resultSuccessIcon.setVisibility(View.GONE);
+        resultFaildIcon.setVisibility(View.GONE);
+        resultSuccessTextview.setVisibility(View.GONE);
+        resultFaildTextview.setVisibility(View.GONE);
+    }
+
+    private void showSuccess(int textId) {
+        resultSuccessIcon.setVisibility(View.VISIBLE);
+        resultSuccessTextview.setText(textId);
+        Toast.makeText(getContext(), textId, Toast.LENGTH_LONG).show();
+        resultSuccessTextview.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(int textId) {
+        // The text comes from the view's resources, so it resolves even without an attached context.
+        showFailure(resultFaildTextview.getResources().getText(textId));
+    }
+
+    private void showFailure(CharSequence text) {
+        resultFaildIcon.setVisibility(View.VISIBLE);
+        resultFaildTextview.setText(text);
+        resultFaildTextview.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     public static String getStringByName(Context context, String value) {
